The sort list always opens leftwards and downwards from the tapped view, whatever room there is. When the tapped view sits near the left side of the window, the list runs off the left edge, and when it sits near the bottom, the lower options drop out of sight and cannot be tapped. The list should open towards the other side, rightwards or upwards, whenever the usual side is too small, and stay inside the window if neither side is large enough. Where it already fits to the left and below, it must appear exactly where it does today, and callers should not have to change anything.

The card is placed in onAttachedToWindow with two assignments: card.x is locationX minus the card's width, and card.y is locationY as it stands. Neither looks at how much space exists. locationX is the tapped view's right edge plus 8dp, so the card always grows leftwards from there, and locationY is the view's top minus 12dp, so it always grows downwards. That suits a sort icon at the right of a header high on the page, and nothing else.

Two examples at three pixels per dp, in a window of 1080 by 1920, show the gap. A view at left 30 with width 60 gives locationX 30 + 60 + 24 = 114, and a card 300 wide lands at x = -186, so more than half of it is outside. A view at top 1800 gives locationY 1764, and a card 400 high would end at 2164, which is 244 pixels below the window. Options in that part can be neither read nor chosen.

The activity cannot mirror the card with what it receives now, because the x and y extras describe only one corner of the tapped view. It needs the opposite corner as well. So show should also send the view's left edge minus 8dp and its bottom plus 12dp, the same offsets turned round. With those, a card opened the other way overlaps the tapped view just as the usual one does. I read them with locationX and locationY as fallbacks, so a launch of the route that carries only x and y still has a sensible point to turn around.

I considered a direction parameter on show, but the caller would then have to guess the card's size, which depends on the option texts and is known only after layout. Callers include the user page, the tag list and the attention list, and a sort icon inside a page may well move as the page scrolls, so a fixed direction per caller would probably be wrong some of the time. Deciding inside card.post, where the card is already measured, needs no change to the signature. Simply clamping the usual position would keep the card visible too, but it would lose its alignment with the tapped view in cases where the other side has plenty of room.

The usual side stays the first choice on both axes, and its results do not move. With locationX 500 and a width of 300 the card still goes to 200. With the first example, -186 is negative, so the card takes the left point, 30 - 24 = 6, and spans 6 to 306. With the second, the bottom point is 1800 + 60 + 36 = 1896, and the card's top becomes 1896 - 400 = 1496, which puts every option inside the window.

The mirrored points need limits of their own. A view closer than 8dp to the left edge gives a negative left point, and one closer than 12dp to the bottom gives a bottom point beyond the window, so both are held to the available room. If neither side is large enough, the card is pulled in against an edge: in a room 500 high with the view at top 250 and height 60, a 400 high card fits neither from 214 down nor from 346 up, and it starts at 0. A card larger than the room also starts at 0, and its far end is still cut off; scrolling is a separate matter.

For the available room I take the size of the card's parent. Assigning window coordinates to card.x and card.y already assumes that this parent starts at the window's origin, so I add no new kind of assumption, though it should be checked that the parent fills the window in the layout. I leave the usual placement alone where the 8dp offset carries the right edge slightly past the window, since that is today's look.

A test should pin the unchanged case first, 500 and 300 giving 200, then the left and bottom examples, and one room too small on both sides. The exact boundaries matter as well: a leftward position of exactly 0 and a card ending exactly at the room's height must both keep the usual side.

@@ -4,7 +4,8 @@
  * position and options as extras, and stores the result lambda in a static field. The activity
  * builds one TextView per option, highlights the default one and keeps the highlighted view as a
  * tag on the layout. A tap recolors the views, calls the stored callback with the option's index
- * and finishes; finish clears the callback.
+ * and finishes; finish clears the callback. The card opens left and down from the tapped view, and
+ * turns to the right or upwards when it would otherwise leave the window.
  */
 package com.quanora.home.activity
 
@@ -31,6 +32,10 @@
     // its top minus 12dp.
     private val locationX: Int by lazy { intent.getIntExtra("x", 0) }
     private val locationY: Int by lazy { intent.getIntExtra("y", 0) }
+    // The opposite corner, used when the card has to open the other way: the tapped view's left
+    // edge minus 8dp and its bottom plus 12dp. Without these extras the card turns around x and y.
+    private val locationLeft: Int by lazy { intent.getIntExtra("left", locationX) }
+    private val locationBottom: Int by lazy { intent.getIntExtra("bottom", locationY) }
     private val defaultIndex: Int by lazy { intent.getIntExtra("default", 0) }
     private val padding: Float by lazy { intent.getFloatExtra("padding", 30f) }
     // When this extra is absent, populateOptions builds nothing and the layout stays as inflated.
@@ -118,6 +123,8 @@
                 ARouter.getInstance().build("/home/sort")
                         .withInt("x", pos[0] + clickView.width + clickView.viewDpToPx(8))
                         .withInt("y", pos[1] - clickView.viewDpToPx(12))
+                        .withInt("left", pos[0] - clickView.viewDpToPx(8))
+                        .withInt("bottom", pos[1] + clickView.height + clickView.viewDpToPx(12))
                         .withInt("default", defaultIndex)
                         .withFloat("padding", padding)
                         .withStringArrayList("official_array", officialArray)
@@ -129,13 +136,38 @@
     }
 
     override fun onAttachedToWindow() {
-        // Place the card left of the click point once its width is known
+        // Place the card next to the click point once its size is known
         card.post {
-            // With locationX 500 and a card width of 300, x becomes 200, so the card's right edge
-            // sits at the computed point.
-            card.x = locationX.toFloat() - card.width
-            card.y = locationY.toFloat()
+            // The locations are window coordinates, so the parent is taken to fill the window.
+            val room = card.parent as View
+            card.x = cardLeft(room.width).toFloat()
+            card.y = cardTop(room.height).toFloat()
         }
+    }
+
+    /**
+     * Opens the card to the left, or to the right when the left side is too narrow.
+     */
+    private fun cardLeft(roomWidth: Int): Int {
+        // With locationX 500 and a card width of 300, x becomes 200, so the card's right edge
+        // sits at the computed point.
+        val leftward = locationX - card.width
+        if (leftward >= 0) {
+            return leftward
+        }
+        // If the right side is too narrow as well, the card is pulled back inside the room.
+        return maxOf(0, minOf(locationLeft, roomWidth - card.width))
+    }
+
+    /**
+     * Opens the card downwards, or upwards when there is too little room below.
+     */
+    private fun cardTop(roomHeight: Int): Int {
+        if (locationY + card.height <= roomHeight) {
+            return locationY
+        }
+        // If the card does not fit above either, it starts at the top of the room.
+        return maxOf(0, minOf(locationBottom, roomHeight) - card.height)
     }
 
     override fun onClick(v: View) {
